Opening a database saved by an older release only migrates cleanly when its stored version is 13 or 14. Any other older version is stamped as current but keeps its old tables. Columns the app now reads, such as cover_gen_code, can then be missing, and queries that name them fail on every launch, with no later chance to repair.

An upgrade from any earlier version should end with the current tables and columns. Columns it adds should hold sensible values in existing rows. Covers saved before version 14 should be cleared, as the version 13 upgrade already does.

Right now onUpgrade has two steps, each keyed to one exact version. A database at 13 has its roms covers nulled and is bumped to 14. A database at 14 gets cover_gen_code added and set to '' in every row. The comment above those blocks says the rest plainly: other old versions match neither block and keep their schema.

That gap matters because of how SQLiteOpenHelper works. Suppose a database at 12 or below is opened. The helper calls onUpgrade, nothing happens, and the file is stamped with version 15 anyway. From then on it claims to be current, yet it lacks at least cover_gen_code, which only the 14 step ever adds. Depending on its age it may also lack other columns or a whole table. The query methods in this class probably name those columns directly. They would then fail with "no such column", either returning null after logging or throwing, depending on the method. Because the version is already stamped, later opens never call onUpgrade again, so the database stays broken.

One fix would be to add more blocks for 12, 11, 10 and so on. I don't want that. I would have to know every historical schema exactly, and each block would be a guess. A missed step would leave the same hole. What works from any starting point is to compare what the file actually contains with what the code needs, and fill in the difference. For each of the four tables, I create it if it is missing. Otherwise I add every expected column it lacks. This works the same for a database at 3 or at 14, and it also covers a database that never had the revisions table.

For that I need a description of the current schema that code can walk. I'm adding a small nested ColumnSpec class holding a column name, its declared type and an optional fill value. I'm also adding one array per table, placed beside each CREATE constant. The id column is left out, because ALTER TABLE cannot add a primary key, and a table without id is not something to patch anyway.

I considered building the CREATE strings from those arrays so there is only one source. I'm keeping the CREATE constants as they are instead. That way onCreate runs exactly the same SQL for new installs, and the text SQLite keeps in sqlite_master does not change. The cost is two lists that must agree, so the roms array carries a comment saying it has to stay in step with DB_TABLE_CREATE_ROMS, and a test should check it.

Fill values apply only to columns the upgrade itself adds. When such a column is added, every existing row holds NULL in it. For some columns NULL is wrong:
- The integer flags and indices (ignorechecksum, favorite, archive_index, emulator_engine, user_coverart) get 0.
- active in cheatcodes gets the text "0", the value the cheat writers store.
- cover_gen_code gets '', which is exactly what the version 14 step wrote, for the reason its comment gave: addRom always writes a value.

Some columns keep NULL because NULL probably means something there: profile, cheats_last_cached, last_modified, revision, and the state and cheat payload columns. Columns that already exist are never touched, so any NULLs already stored in them stay.

I write the fill with a separate UPDATE rather than ALTER TABLE ADD COLUMN with a DEFAULT clause. A DEFAULT would also change what future inserts get when they leave the column out, and that would be a schema difference between upgraded and freshly created databases. The UPDATE binds the value as an argument. The integer 0 therefore goes in as an integer and "0" as text, the same as the other writers.

To find what exists, I read column names from PRAGMA table_info and compare them lower-cased with Locale.US. I look up the table through sqlite_master with COLLATE NOCASE, since SQLite identifiers ignore case. Declared types go into ADD COLUMN verbatim, including "TEXT COLLATE NOCASE" for file_path and path, and "integer(8)" for modifiedState. SQLite accepts both in an added column. The NOCASE behaviour on file_path therefore carries over to databases where the column had to be added. Extra columns or tables that only exist in old files, such as a possible gamegenie table, are left alone.

The cover reset changes in one deliberate way. Today it runs only when oldVersion is exactly 13. Any database stored before 14 holds covers from before that reset, so I apply it whenever oldVersion is below a new constant set to 14. Versions 13 and 14 behave exactly as before. Versions below 13, which today keep everything including a schema the app can't read, now also lose their cached covers and regenerate them the same way a 13 database does. The reset runs after the roms table has been reconciled, so image_file is guaranteed to exist when the UPDATE names it.

The whole method still runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. If any ALTER or UPDATE throws, the changes roll back, the stored version is not raised, and open() fails just as it would today with a failing step. The next open then retries from the same starting point.

Two examples. First, a database at 14 whose roms table has every current column except cover_gen_code. Under the present lines it gets "ALTER TABLE roms ADD COLUMN cover_gen_code TEXT" and every row set to ''. Under the new lines, ensureTable finds the same single missing column, issues that same ALTER statement, and sets every row to ''. The cover reset is skipped because 14 is not below 14, so the result is the same. Second, a database at 12 whose roms table lacks cover_gen_code and user_coverart. Today nothing changes and the file becomes version 15 with both columns missing. Afterwards both columns exist, user_coverart is 0 and cover_gen_code is '' in each row, and image_file is NULL everywhere. The other three tables are checked the same way.

Beyond onUpgrade, a few other things need updating. The class header comment describes migration in terms that are no longer accurate. The old onUpgrade comment is replaced outright. java.util.HashSet and java.util.Locale need importing. Nothing public changes: the constructor, open() and every query keep their signatures. Callers that chain new SuperGDatabase(context).open() behave the same, apart from now receiving a usable schema from older files.

A test should create a raw SQLite file under DB_NAME with a trimmed roms table and no revisions table, set user_version to 12, and insert a row. After opening it through SuperGDatabase, the test should check that every listed column exists, that the fills are 0 and '', that image_file is NULL, and that revisions exists. A second case at version 14 should match today's outcome. A third should compare PRAGMA table_info on a freshly created database with the four arrays, so the two descriptions cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite database holding ROM entries, their save states, cheat codes and a table of
- * file revisions keyed by canonical path. The nested helper creates all four tables on first use
- * and migrates older schema versions. open() must run before any query, because every other method
+ * file revisions keyed by canonical path. The nested helper creates all four tables on first use.
+ * On upgrade from any older version it creates whichever tables are missing and adds whichever
+ * listed columns a table lacks, filling them in existing rows where a fill value is given, instead
+ * of stepping through per-version scripts. open() must run before any query, because every other method
  * works through the db field it sets. Query methods hand back raw Cursors that the caller must
  * close, and many of them log and return null when the query throws. Writes go through
  * ContentValues, and most updates to roms also set last_modified to the current time in
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SuperGDatabase {
 
@@ -29,11 +33,32 @@
 	 * next open.
 	 */
 	public final static int DB_VERSION = 15;
+	/**
+	 * An upgrade from any stored version below this one clears image_file in every roms row, as
+	 * the upgrade from version 13 always has.
+	 */
+	private final static int DB_VERSION_COVER_RESET = 14;
 	public final static String DB_TABLE_ROMS = "roms";
 	public final static String DB_TABLE_CHEATCODES = "cheatcodes";
 	public final static String DB_TABLE_GAMEGENIE = "gamegenie";
 	public final static String DB_TABLE_STATES = "states";
 	public static final String DB_TABLE_REVISIONS = "revisions";
+
+	/**
+	 * One column that a table is expected to have, other than its id. When an upgrade has to add
+	 * the column, fillValue is written into every existing row; a null fillValue leaves them NULL.
+	 */
+	private static final class ColumnSpec {
+		final String name;
+		final String type;
+		final Object fillValue;
+
+		ColumnSpec(String name, String type, Object fillValue) {
+			this.name = name;
+			this.type = type;
+			this.fillValue = fillValue;
+		}
+	}
 
 	/**
 	 * file_path is declared COLLATE NOCASE, so equality tests on it ignore letter case even
@@ -56,6 +81,29 @@
 			+ "last_modified integer, "
 			+ "cover_gen_code TEXT);";
 
+	/**
+	 * Every roms column except id, in creation order. An upgrade adds whichever of these an older
+	 * database lacks, so this list has to stay in step with DB_TABLE_CREATE_ROMS.
+	 */
+	private static final ColumnSpec[] DB_COLUMNS_ROMS = {
+			new ColumnSpec("title_name", "TEXT", null),
+			new ColumnSpec("rom_name", "TEXT", null),
+			new ColumnSpec("checksum", "TEXT", null),
+			new ColumnSpec("file_path", "TEXT COLLATE NOCASE", null),
+			new ColumnSpec("image_file", "BLOB", null),
+			new ColumnSpec("cheats_last_cached", "INTEGER", null),
+			new ColumnSpec("profile", "TEXT", null),
+			new ColumnSpec("ignorechecksum", "integer", 0),
+			new ColumnSpec("favorite", "integer", 0),
+			new ColumnSpec("archive_index", "integer", 0),
+			new ColumnSpec("emulator_engine", "integer", 0),
+			new ColumnSpec("user_coverart", "integer", 0),
+			new ColumnSpec("last_modified", "integer", null),
+			// Existing rows get '' instead of NULL, matching addRom, which always writes a
+			// cover_gen_code value.
+			new ColumnSpec("cover_gen_code", "TEXT", "")
+	};
+
 	private static final String DB_TABLE_CREATE_STATES = "CREATE TABLE states ("
 			+ " id integer primary key autoincrement, "
 			+ " state_name varchar(60), "
@@ -65,6 +113,18 @@
 			+ " rom_id integer, "
 			+ "modifiedState integer(8));";
 
+	/**
+	 * Every states column except id; must stay in step with DB_TABLE_CREATE_STATES.
+	 */
+	private static final ColumnSpec[] DB_COLUMNS_STATES = {
+			new ColumnSpec("state_name", "varchar(60)", null),
+			new ColumnSpec("created", "datetime", null),
+			new ColumnSpec("slot", "integer", null),
+			new ColumnSpec("state_image", "blob", null),
+			new ColumnSpec("rom_id", "integer", null),
+			new ColumnSpec("modifiedState", "integer(8)", null)
+	};
+
 	private static final String DB_TABLE_CREATE_CHEATCODES = "CREATE TABLE cheatcodes ("
 			+ " id integer primary key autoincrement, "
 			+ " rom_id integer, "
@@ -74,12 +134,33 @@
 			+ " type integer"
 			+ " );";
 
+	/**
+	 * Every cheatcodes column except id; must stay in step with DB_TABLE_CREATE_CHEATCODES. An
+	 * added active column starts as "0", the value the cheat writers store for inactive codes.
+	 */
+	private static final ColumnSpec[] DB_COLUMNS_CHEATCODES = {
+			new ColumnSpec("rom_id", "integer", null),
+			new ColumnSpec("code", "varchar(129)", null),
+			new ColumnSpec("description", "varchar(128)", null),
+			new ColumnSpec("active", "char(1)", "0"),
+			new ColumnSpec("type", "integer", null)
+	};
+
 	private static final String DB_TABLE_CREATE_REVISIONS = "CREATE TABLE revisions ("
 			+ " id integer primary key autoincrement, "
 			+ " path TEXT COLLATE NOCASE, "
 			+ " revision varchar(60), "
 			+ " last_modified integer"
 			+ " );";
+
+	/**
+	 * Every revisions column except id; must stay in step with DB_TABLE_CREATE_REVISIONS.
+	 */
+	private static final ColumnSpec[] DB_COLUMNS_REVISIONS = {
+			new ColumnSpec("path", "TEXT COLLATE NOCASE", null),
+			new ColumnSpec("revision", "varchar(60)", null),
+			new ColumnSpec("last_modified", "integer", null)
+	};
 
 	/**
 	 * The helper built in the constructor is replaced by a fresh one each time open() runs.
@@ -794,19 +875,80 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
-			// Each block raises oldVersion before the next check, so a database at 13 runs both
-			// steps on its way to 15. Other old versions match neither block and keep their
-			// schema.
-			if (oldVersion == 13) {
+			// Rather than one step per stored version, the stored schema is compared with the
+			// current one: missing tables are created and missing columns are added, whatever
+			// oldVersion is. SQLiteOpenHelper runs this inside a transaction, so a failure leaves
+			// the old database and its version untouched.
+			ensureTable(db, DB_TABLE_ROMS, DB_TABLE_CREATE_ROMS, DB_COLUMNS_ROMS);
+			ensureTable(db, DB_TABLE_STATES, DB_TABLE_CREATE_STATES, DB_COLUMNS_STATES);
+			ensureTable(db, DB_TABLE_CHEATCODES, DB_TABLE_CREATE_CHEATCODES, DB_COLUMNS_CHEATCODES);
+			ensureTable(db, DB_TABLE_REVISIONS, DB_TABLE_CREATE_REVISIONS, DB_COLUMNS_REVISIONS);
+
+			// Runs after roms is reconciled, so image_file exists even in the oldest databases.
+			if (oldVersion < DB_VERSION_COVER_RESET) {
 				db.execSQL("UPDATE roms SET image_file = null");
-				oldVersion += 1;
-			}
-			if (oldVersion == 14) {
-				// Existing rows get '' instead of NULL, matching addRom, which always writes a
-				// cover_gen_code value.
-				db.execSQL("ALTER TABLE roms ADD COLUMN cover_gen_code TEXT");
-				db.execSQL("UPDATE roms SET cover_gen_code = ''");
-			}
+			}
+		}
+
+		/**
+		 * Creates the table from its CREATE statement when it is missing. Otherwise adds each
+		 * listed column the table lacks and, when that column has a fill value, writes it into
+		 * every existing row. Columns that already exist, and columns not listed, are left alone.
+		 */
+		private static void ensureTable(SQLiteDatabase db, String table, String createSql, ColumnSpec[] columns)
+		{
+			if (!tableExists(db, table)) {
+				db.execSQL(createSql);
+				return;
+			}
+
+			HashSet<String> existing = existingColumns(db, table);
+			for (ColumnSpec column : columns) {
+				if (existing.contains(column.name.toLowerCase(Locale.US))) {
+					continue;
+				}
+
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.name + " " + column.type);
+				if (column.fillValue != null) {
+					// The column was just added, so every row holds NULL in it.
+					db.execSQL("UPDATE " + table + " SET " + column.name + " = ?", new Object[]{column.fillValue});
+				}
+			}
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table)
+		{
+			Cursor c = null;
+			try {
+				// Table names in SQLite ignore case, so an older "ROMS" still counts as roms.
+				c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+				return c.getCount() > 0;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+
+		/**
+		 * Returns the table's column names in lower case.
+		 */
+		private static HashSet<String> existingColumns(SQLiteDatabase db, String table)
+		{
+			HashSet<String> names = new HashSet<String>();
+			Cursor c = null;
+			try {
+				c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			return names;
 		}
 	}
 }
